Searching inside a show from the action bar's search icon is only tested on the seasons tab, where the dialog hides the episode field and asks for a season alone. The episodes tab is where a show opens, and there the dialog should ask for both a season and an episode and narrow the results to that one episode. Nothing exercises that path today: not the visible episode field, not a single match, and not the "no episode" toast. Please cover season-and-episode search from the episodes tab, including the switch back from the seasons tab.

Today the only in-show search test is seasonSearchShowsResultsOrToastAndBackRestoresTabs. It opens City Lights, switches the pager to index 2, waits until main.isEpisode is false, and then calls the search helper. That helper taps iv_search, takes the latest dialog, asserts that et_episode is GONE, types the season into et_season and presses the positive button. Searching "9" must toast "No episode found". Searching "2" must show four results in the list inside lin_list and hide lin_pager. Tapping result 3 gives asset_id "sh1s2e4", and back restores the pager on the same fragment.

The search helper is written for season mode only. It cannot fill in an episode, and it asserts the episode field is hidden, so nothing in the file can drive the dialog while the activity is in episode mode. The test waits for isEpisode to turn false after the tab switch, which suggests the activity tracks which tab the user is on and shapes the dialog from it. The opposite state, isEpisode true on the episodes tab, is never checked. That is also the state a user meets first, because a show opens on its episodes page. So the dialog's second field, and the narrowing from a whole season to one episode, have no coverage.

I want to keep search(String season) as it is, because the existing test and its comment rely on it checking that the episode field is hidden. I will turn it into a thin delegate to a new two-argument form, search(season, episode). When episode is null, the new form asserts et_episode is GONE exactly as before. When an episode is given, it asserts the field is VISIBLE, types the episode into it, then types the season and presses the positive button as before.

I considered a separate helper just for episode mode. I prefer the one overload. Both modes open the same dialog through the same icon, so one method that states which mode it expects reads better than two near copies. The old one-argument name stays for the season-only case.

The new test is episodeTabSearchMatchesSeasonAndEpisode, signed in with a mobile number no other test uses, 9876500515. It opens show 0 of the All tab, City Lights, and waits for main.isEpisode to be true without touching the pager. It first searches season "2" episode "9". Season 2 has four episodes elsewhere in this file (sh1s2e1 through sh1s2e4), so this should end in the same "No episode found" toast the season test sees for season 9.

It then searches season "2" episode "4". It expects the list inside lin_list to become visible with exactly one row, and lin_pager to be GONE. Tapping that row must give "sh1s2e4". Back must make lin_pager VISIBLE again, keep the same fragment current, and leave the pager on index 0.

Here is the contrast in numbers. Under the season-only path, typing "2" gives a results count of 4. With the episode field also set to "4", the count should be 1. That gap is exactly what the new path adds, and the count assertion pins it.

I look the results list up through lin_list, as the existing test does. Its comment explains why: a tab page's list shares the R.id.listView id. The click helper adds two to the position only for a GridView. The season test already taps result 3 of a four-row result and gets sh1s2e4, so the results view is a plain list, and item 0 is position 0 here.

I also want the existing seasons-tab test to check the return trip. A user who searched by season and pressed back may go to the episodes tab and search again. So after its final assertSame, the test will set the pager to 0 and wait for isEpisode to become true. It will then search season "2" episode "1" and expect one visible row on the same results list. Tapping that row must give "sh1s2e1".

The previous asset_id there is "sh1s2e4". The new expected value is different, so the assertion cannot pass on stale state left by the earlier tap. The results AdapterView is the same view object, and getCount reads whatever adapter it holds at the moment. Reusing the variable is therefore fine even if the fragment swaps adapters.

There are a few edge cases. The toast check uses getTextOfLatestToast, so in the new test the "No episode found" assertion must come before the successful search, as written. The successful search does not depend on toasts. The await on isEpisode before the first dialog keeps the visibility assertion from racing the tab setup. The seasons test already does the same for the opposite state. Typing into et_episode needs a cast to EditText; the id's name and its neighbour et_season, which the file already casts, both support that.

Finally, the class comment lists "season and episode search" as one item. I will expand it to say that the in-show search is driven from both the seasons tab and the episodes tab, so the summary matches what the file now covers. No existing assertion is dropped or loosened. The one-argument helper keeps its GONE check, and every earlier expectation in the season test stays in place before the new steps.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's TV shows screens under Robolectric against the test server: tab counts,
- * paged lists and grids, show and season navigation, season and episode search, the genre filter,
- * activity recreation, image reuse in rows, and an expired session. Each test signs in and opens
+ * paged lists and grids, show and season navigation, season and episode search (in a show from
+ * both its seasons tab and its episodes tab), the genre filter, activity recreation, image reuse
+ * in rows, and an expired session. Each test signs in and opens
  * TV shows from the drawer through openTvShows. It then reaches child fragments by the ViewPager's
  * switcher tag and lists by R.id.listView, polling with await until asynchronous loads settle.
  * Grids carry two header cells ahead of their episodes, which items() subtracts and click() skips.
@@ -269,6 +270,39 @@
         main.onBackPressed();
         assertEquals(View.VISIBLE, show.getView().findViewById(R.id.lin_pager).getVisibility());
         assertSame(show, current());
+        // Back on the episodes tab the activity returns to episode mode, so the dialog asks for an
+        // episode again and the results narrow to that one episode.
+        pager(show).setCurrentItem(0);
+        await(() -> main.isEpisode);
+        search("2", "1");
+        await(() -> results.getVisibility() == View.VISIBLE && results.getCount() == 1);
+        click(results, 0);
+        assertEquals("sh1s2e1", main.asset_id);
+    }
+
+    @Test
+    public void episodeTabSearchMatchesSeasonAndEpisode() throws Exception {
+        Fragment show = openShow(openTvShows("9876500515"), 0);
+        // A show opens on its episodes tab, so the activity is in episode mode and the dialog asks
+        // for both a season and an episode.
+        await(() -> main.isEpisode);
+        // Season 2 has no ninth episode, so the search ends in a toast.
+        search("2", "9");
+        await(() -> "No episode found".equals(ShadowToast.getTextOfLatestToast()));
+        search("2", "4");
+        // Searching inside lin_list picks the results list rather than a tab page's list that has
+        // the same id.
+        AdapterView<?> results = (AdapterView<?>) show.getView().findViewById(R.id.lin_list).findViewById(R.id.listView);
+        // Only the one episode matches, not the season's four.
+        await(() -> results.getVisibility() == View.VISIBLE && results.getCount() == 1);
+        assertEquals(View.GONE, show.getView().findViewById(R.id.lin_pager).getVisibility());
+        click(results, 0);
+        assertEquals("sh1s2e4", main.asset_id);
+        // Back restores the pager on the episodes tab without leaving the show fragment.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, show.getView().findViewById(R.id.lin_pager).getVisibility());
+        assertSame(show, current());
+        assertEquals(0, pager(show).getCurrentItem());
     }
 
     @Test
@@ -404,10 +438,20 @@
 
     /** Searches the shown show's seasons through the action bar's search icon. */
     private void search(String season) {
+        search(season, null);
+    }
+
+    /**
+     * Searches the shown show through the action bar's search icon; a null episode means the
+     * dialog must ask for the season only, as it does on the seasons tab.
+     */
+    private void search(String season, String episode) {
         main.findViewById(R.id.iv_search).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // On the seasons tab the dialog hides the episode field and asks only for a season.
-        assertEquals(View.GONE, d.findViewById(R.id.et_episode).getVisibility());
+        // On the seasons tab the dialog hides the episode field and asks only for a season; on the
+        // episodes tab it shows the field as well.
+        assertEquals(episode == null ? View.GONE : View.VISIBLE, d.findViewById(R.id.et_episode).getVisibility());
+        if (episode != null) ((EditText) d.findViewById(R.id.et_episode)).setText(episode);
         ((EditText) d.findViewById(R.id.et_season)).setText(season);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
